The refund progress screen shows the card as rows, each a title view and a value view (card type, media type, passenger class, refund status, refundable balance, card number, validity, and the two expiry rows). Whenever a row does not apply to a card, the caller has to hide its title and its value separately by field name. If one of the two is missed, a lone label or an unlabelled value is left on screen. I want a row to be shown, hidden and queried as a single unit, with title and value always together.

Today the binding base class exposes every view of the refund progress layout as its own public final field. Beyond storing them, it does one thing: it passes a click from onCallbackClick on to handleClick. The comments already point out that the card section is built from pairs. Seven value fields each have a field of the same name ending in Title, such as tvCardType and tvCardTypeTitle. Then there are two Expired and Label pairs, viewCardNumberExpired with viewCardNumberLabel and viewConcessionCardExpired with viewConcessionCardLabel. The class, though, knows nothing about these pairs. To the code they are just eighteen of twenty unrelated AppCompatTextView fields.

That becomes a problem when a screen has to drop a row. A card with no concession, or a refund whose balance is not known yet, has no useful value for some rows. The caller then has to set the visibility on two fields by hand, and nothing ties those two calls together. All twenty fields share a type, so passing the wrong one, or forgetting the second, still compiles. The constructor comment already warns about the same hazard for argument order. The result would be a title with nothing under it, or a value with no label.

The layout groups I could use instead are clCard and clProgress. Their comment says they exist so that a whole section can be shown or hidden through one reference. That is exactly the right tool for a section, but it is too coarse for a single row inside the card. I could also ask each caller to keep its own list of pairs, but then every screen that uses this binding repeats the same mapping. The pairing belongs to the layout, and this class is the one place in code that describes the layout. So I want the class to state the pairs once and let callers name a row rather than two views.

I will add a nested enum, Row, with nine constants: CARD_TYPE, MEDIA_TYPE, PASSENGER_CLASS, REFUND_STATUS, REFUNDABLE_BALANCE, TRANSPORT_CARD_NO, TRANSPORT_CARD_VALID_EXPIRED_TIME, CARD_NUMBER_EXPIRY and CONCESSION_CARD_EXPIRY. For the two expiry rows the Label view acts as the title and the Expired view as the value. That matches how the existing comment groups them. An enum constant cannot refer to the fields of an instance, so the mapping lives in two public methods, getRowTitle and getRowValue, each a switch over Row that returns the matching field. Two more methods sit on top of them. setRowVisible takes a row and a boolean. isRowVisible reports whether both halves are currently visible.

I am deliberately leaving some fields out of Row. tvTransportCardId has no Title partner, as the comment says, so it is not a row. cardNumberExpired is a separate field from viewCardNumberExpired. The comment stresses that both are kept, and neither has an obvious label, so I leave it alone. txtTitle, txtSubtitle and the image belong to the status section, not to the card rows.

For hiding I use View.GONE rather than View.INVISIBLE. Rows sit inside a ConstraintLayout, and a hidden row should give up its space so the rows below close up, not leave a gap. Showing a row sets both views to View.VISIBLE. View is already imported, so no new import is needed. AppCompatTextView and the two constants come from libraries the file already uses.

isRowVisible returns true only when both the title and the value report View.VISIBLE. A row that someone half-hid by touching one field directly reports false. That is the honest answer, because the row is not fully shown. It is also the case this feature exists to prevent. I thought about returning true when either half is visible, but then a broken row would look fine to the caller.

As an example, take a card with no media type. Today the caller writes tvMediaTypeTitle.setVisibility(View.GONE) and tvMediaType.setVisibility(View.GONE) as two separate statements. With the new code, setRowVisible(Row.MEDIA_TYPE, false) sets both tvMediaTypeTitle and tvMediaType to GONE. isRowVisible(Row.MEDIA_TYPE) then returns false, and setRowVisible(Row.MEDIA_TYPE, true) sets both back to VISIBLE. For the concession row, setRowVisible(Row.CONCESSION_CARD_EXPIRY, false) hides viewConcessionCardLabel and viewConcessionCardExpired together. It does not touch viewCardNumberExpired or cardNumberExpired.

If getRowTitle or getRowValue is given null, the switch on the enum throws a NullPointerException. That is the normal Java result and I do not guard against it. The default branch throws an IllegalArgumentException naming the row. With all nine constants covered it can only be reached if Row gains a constant that the switches do not handle. It also satisfies the compiler, which otherwise needs a return after the switch.

One interaction I want to record in the method comment is that the layout probably binds some of these views to mViewModel through data binding expressions. If a layout expression also drives the visibility of a row view, the next time the bindings run it will overwrite what setRowVisible set. The new methods do not compete with that. They are meant for rows whose visibility the layout leaves to code. Which views have such expressions still has to be checked in the layout before a caller relies on them.

Nothing existing changes behaviour. The constructor, the twenty-eight fields, mViewModel, handleClick and onCallbackClick stay as they are. Callers rely on RefundPersonalCardProgressBinding extending this class and implementing handleClick(int, View). The new methods are concrete, not abstract, so the subclass keeps compiling with no changes. The names getRowTitle, getRowValue, setRowVisible, isRowVisible and Row do not clash with anything ViewDataBinding declares. The methods are not final, so a subclass that needs different hiding, for instance INVISIBLE for a fixed-height card, can override setRowVisible.

Some comments have to follow the change. The header comment at the top of the file says the class holds the views and routes clicks. It should also say that it groups the card rows. The class javadoc should mention that a row can be toggled as a unit. The two field comments about the Title pairs and the Expired and Label pairs should say that each pair is a Row and which half is the title. Without that, a reader would have to open the switch to learn it.

A test should pin down the mapping for every one of the nine constants. For each row, getRowTitle and getRowValue must return the exact field named in the pair comments, and the two must never be the same view. It should check that setRowVisible(row, false) leaves both views GONE and true leaves both VISIBLE, and that no other row's views change. It should also check that isRowVisible is false when only one half has been set to GONE by hand. A test of the expiry rows in particular guards the Label-as-title choice, since that is the one place where the pairing is not spelled out by a Title suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the personal-card refund progress screen for data binding and routes its
- * clicks. The constructor passes the component, root and local field count to ViewDataBinding,
+ * clicks, and groups the title and value views of the card into rows that can be shown or hidden
+ * as one. The constructor passes the component, root and local field count to ViewDataBinding,
  * then keeps each of the twenty-eight values in a final field of the same name. mViewModel is not
  * set here and starts null. A click reaches onCallbackClick with a source id and goes on unchanged
  * to handleClick, which any concrete subclass must supply.
@@ -24,7 +25,8 @@
  * The binding of activity_personal_card_progress_refund, where the refund of a personal card stands: the status
  * with its picture, title, subtitle and notice, the card with its rows (each a title and a value) and a copy action
  * for its number, and the action button. The field names are the binding's own; which row each shows is in the
- * layout. The binding takes its clicks as handleClick.
+ * layout. The binding takes its clicks as handleClick. A card row can be shown or hidden as a unit, title and value
+ * together, through setRowVisible.
  */
 public abstract class ProgressBindingBase extends ViewDataBinding {
     public final AppCompatTextView cardNumberExpired;
@@ -43,7 +45,8 @@
     public final NavigationHeaderBarView navigationBar;
     /**
      * Seven of the text fields from here on pair a value with a same-named field ending in Title,
-     * such as tvCardType with tvCardTypeTitle; tvTransportCardId has no such partner.
+     * such as tvCardType with tvCardTypeTitle; tvTransportCardId has no such partner. Each of the
+     * seven pairs is a Row, with the Title field as its title.
      */
     public final AppCompatTextView tvCardType;
     public final AppCompatTextView tvCardTypeTitle;
@@ -64,7 +67,8 @@
     public final TextView txtTitle;
     /**
      * These four fields form two Expired and Label pairs; viewCardNumberExpired is a different
-     * field from cardNumberExpired, and both are kept.
+     * field from cardNumberExpired, and both are kept. Each pair is a Row as well, the Label field
+     * as its title and the Expired field as its value; cardNumberExpired belongs to no Row.
      */
     public final AppCompatTextView viewCardNumberExpired;
     public final AppCompatTextView viewCardNumberLabel;
@@ -76,6 +80,22 @@
      */
     public final ExceptionView exceptionView;
     protected RefundPersonalCardProgressViewModel mViewModel;
+
+    /**
+     * A row of the card section: a title view and the value view it labels. The two expiry rows
+     * take their Label view as the title and their Expired view as the value.
+     */
+    public enum Row {
+        CARD_TYPE,
+        MEDIA_TYPE,
+        PASSENGER_CLASS,
+        REFUND_STATUS,
+        REFUNDABLE_BALANCE,
+        TRANSPORT_CARD_NO,
+        TRANSPORT_CARD_VALID_EXPIRED_TIME,
+        CARD_NUMBER_EXPIRY,
+        CONCESSION_CARD_EXPIRY
+    }
 
     /**
      * Arguments are matched by position, and twenty of them are AppCompatTextViews, so swapping
@@ -146,6 +166,58 @@
     /** A click that a BindingClickListener hands on, with its source id. */
     public abstract void handleClick(int sourceId, View view);
 
+    /** The title view of the given row. */
+    public AppCompatTextView getRowTitle(Row row) {
+        switch (row) {
+            case CARD_TYPE:
+                return tvCardTypeTitle;
+            case MEDIA_TYPE:
+                return tvMediaTypeTitle;
+            case PASSENGER_CLASS:
+                return tvPassengerClassTitle;
+            case REFUND_STATUS:
+                return tvRefundStatusTitle;
+            case REFUNDABLE_BALANCE:
+                return tvRefundableBalanceTitle;
+            case TRANSPORT_CARD_NO:
+                return tvTransportCardNoTitle;
+            case TRANSPORT_CARD_VALID_EXPIRED_TIME:
+                return tvTransportCardValidExpiredTimeTitle;
+            case CARD_NUMBER_EXPIRY:
+                return viewCardNumberLabel;
+            case CONCESSION_CARD_EXPIRY:
+                return viewConcessionCardLabel;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** The value view of the given row. */
+    public AppCompatTextView getRowValue(Row row) {
+        switch (row) {
+            case CARD_TYPE:
+                return tvCardType;
+            case MEDIA_TYPE:
+                return tvMediaType;
+            case PASSENGER_CLASS:
+                return tvPassengerClass;
+            case REFUND_STATUS:
+                return tvRefundStatus;
+            case REFUNDABLE_BALANCE:
+                return tvRefundableBalance;
+            case TRANSPORT_CARD_NO:
+                return tvTransportCardNo;
+            case TRANSPORT_CARD_VALID_EXPIRED_TIME:
+                return tvTransportCardValidExpiredTime;
+            case CARD_NUMBER_EXPIRY:
+                return viewCardNumberExpired;
+            case CONCESSION_CARD_EXPIRY:
+                return viewConcessionCardExpired;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     /**
      * Adds nothing of its own: the same source id and view go straight to handleClick, so a
      * subclass only implements handleClick, and an override of this method skips handleClick
@@ -154,4 +226,21 @@
     public void onCallbackClick(int sourceId, View view) {
         handleClick(sourceId, view);
     }
+
+    /**
+     * Shows or hides a row, title and value together. A hidden row is GONE, so the rows below
+     * close up. A layout expression bound to the visibility of either view may set it again the
+     * next time the bindings run.
+     */
+    public void setRowVisible(Row row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRowTitle(row).setVisibility(visibility);
+        getRowValue(row).setVisibility(visibility);
+    }
+
+    /** Whether both the title and the value of the row are visible. */
+    public boolean isRowVisible(Row row) {
+        return getRowTitle(row).getVisibility() == View.VISIBLE
+                && getRowValue(row).getVisibility() == View.VISIBLE;
+    }
 }
